National codes, card serials and phone numbers typed on a Persian or Arabic keyboard contain Persian or Arabic-Indic digits, and they reach the profile repository exactly as typed. The same number therefore arrives as different strings depending on the keyboard, which can make a correct national code or phone number look wrong. Whichever of these digits the user types, the repository should receive the ordinary ASCII ones when updating the profile, verifying identity by national code or video, uploading the face video and changing the phone number. Names, letters in serials, missing values and input already in ASCII must behave as today.

Every method touched here is a plain forwarder, so whatever string the caller holds is the string the repository gets. That is harmless for a File or a Long birthday, but not for numbers carried as text. `updateProfile` and `verifyByNationalCode` pass `nationalCode` straight through, `changePhoneNumber` does the same with `newNumber`, and the two video methods do it with `nationalCodeSerial`. A Persian keyboard commonly produces digits in the range U+06F0 to U+06F9 and an Arabic one produces U+0660 to U+0669. Both look like numbers to the user, yet neither equals the ASCII form as a string.

Take a national code typed as ۰۰۱۲۳۴۵۶۷۸. Under the present lines `verifyByNationalCode` hands the repository those ten Persian characters. Anything behind it that compares the value with 0012345678, or expects ASCII digits, probably treats it as a different or malformed code. With the conversion in place the repository receives 0012345678, which is what it already gets from a user with a Latin keyboard. The user has made no mistake in either case, so the outcome should not depend on the keyboard.

The video flow has an extra reason to care. `uploadFaceVideoToPodSpace` and `verifyByVideo` each take the serial separately, and they presumably describe the same card. If one call receives a retyped serial in Persian digits and the other receives it in ASCII, the repository sees two different strings for one card. Applying the same conversion in both methods makes the two calls agree on the digits, whichever keyboard was used each time.

I put the conversion in this class because the text arguments from different screens come together here. The edit-profile view model calls `updateProfile`, while the verification view model calls `verifyByNationalCode` and `uploadFaceVideoToPodSpace`, so fixing it in the view models would mean repeating the same rule and remembering it for each new screen. The repository implementation would be another possible home, but then every implementation of the interface would have to repeat it. If some screen already converts its input, nothing breaks, because converting an ASCII string gives back an equal string.

The conversion itself is a small private extension on `String` that goes through the characters one by one. For a character in either range it takes the distance from that range's zero and adds it to '0'. For ۴, which is U+06F4, the distance from U+06F0 is 4, so the result is '4'. The Arabic-Indic ٤, U+0664, is also 4 above its own zero and gives the same '4'. Mixed input works as well, since each character is decided on its own.

Parsing the text as a number and printing it again would be shorter, but it is wrong for these values. It would turn 0012345678 into 12345678 by dropping the leading zeros, and it would fail on any serial that contains a letter. Character replacement keeps both: ۱G۲۳ becomes 1G23, and a phone number written as +۹۸۹۱۲ becomes +98912. I also restrict it to the two digit ranges instead of accepting every Unicode digit, because these are the ones the affected keyboards produce and a narrow rule is easier to reason about.

Missing and empty values need no new policy. The nullable arguments go through a safe call, so a null `nationalCode`, `nationalCardSerial` or `newNumber` still arrives as null. An empty string has no characters to replace and stays empty. The serial in `verifyByVideo` is non-null, so it is converted directly. I deliberately leave spaces, dashes and a leading plus sign alone: removing them would be a separate decision about formatting, and this problem is only about which digits are used.

Not every string should be converted. `firstName` and `lastName` are free text in the user's own language, and a Persian digit there is a legitimate character, so `updateProfile` keeps passing them as typed. `videoHash` is not typed by a person, so it stays untouched too. `saveProfile` receives a complete `User`, and I leave that alone because rewriting fields inside a model the caller has built would go beyond fixing typed input. The class comment promises that arguments are forwarded unchanged, so it has to state the exception.

For callers the signatures and return types stay the same, and a call with ASCII input passes the same values on as before. One noticeable difference is that a profile updated with Persian digits in the national code now sends the ASCII form to the repository. If the repository echoes that value in the returned `User`, a screen may then show ASCII digits where the user typed Persian ones. That is worth a quick check in the edit-profile screen.

Tests can use a fake repository that records its arguments. They should pin down that Persian, Arabic-Indic and mixed digits all arrive as ASCII in each of the five methods, that leading zeros survive, that letters in a serial are kept, and that null stays null. One further case should pass a first name containing ۲ to `updateProfile` and expect it back unchanged, so that nobody later widens the conversion to names by accident.

@@ -1,9 +1,12 @@
 /*
  * Provides profile, identity-verification and phone-number operations by forwarding each call to
- * the injected IProfileRepository with its arguments unchanged. Most methods suspend and return
- * the repository's Result. deleteProfile and saveProfile return nothing, getToken reads
- * synchronously, and uploadFaceVideoToPodSpace returns a Flow instead of suspending. This class
- * keeps no state and enforces no order between calls.
+ * the injected IProfileRepository. National codes, card serials and phone numbers passed as
+ * strings first have their Persian and Arabic-Indic digits converted to ASCII digits. Every other
+ * argument, including the whole User given to saveProfile, is forwarded unchanged.
+ *
+ * Most methods suspend and return the repository's Result. deleteProfile and saveProfile return
+ * nothing, getToken reads synchronously, and uploadFaceVideoToPodSpace returns a Flow instead of
+ * suspending. This class keeps no state and enforces no order between calls.
  */
 package ir.cyleren.domain.usecase
 
@@ -51,10 +54,12 @@
         nationalCode: String?,
         birthday: Long?,
     ): Result<User?> {
+        // Names are free text and may legitimately contain Persian digits, so only the national
+        // code is converted.
         return profileRepository.updateProfile(
             firstName,
             lastName,
-            nationalCode,
+            nationalCode?.toAsciiDigits(),
             birthday,
         )
     }
@@ -67,8 +72,10 @@
         nationalCodeSerial: String,
         videoHash: String?,
     ): Result<Unit?> {
+        // Converted in the same way as in uploadFaceVideoToPodSpace, so that both calls give the
+        // repository the same digits for the same card.
         return profileRepository.verifyByVideo(
-            nationalCodeSerial,
+            nationalCodeSerial.toAsciiDigits(),
             videoHash,
         )
     }
@@ -78,25 +85,47 @@
         birthday: Long?,
         nationalCardSerial: String?,
     ): Result<User?> {
+        // Letters in the serial are kept; only its digits are converted.
         return profileRepository.verifyByNationalCode(
-            nationalCode,
+            nationalCode?.toAsciiDigits(),
             birthday,
-            nationalCardSerial,
+            nationalCardSerial?.toAsciiDigits(),
         )
     }
 
     suspend fun changePhoneNumber(newNumber: String?): Result<Unit> {
-        return profileRepository.changePhoneNumber(newNumber)
+        return profileRepository.changePhoneNumber(newNumber?.toAsciiDigits())
     }
 
     fun uploadFaceVideoToPodSpace(
         nationalCodeSerial: String?,
         video: File?,
     ): Flow<Result<PodSpaceUploadFile?>> {
-        return profileRepository.uploadFaceVideoToPodSpace(nationalCodeSerial, video)
+        return profileRepository.uploadFaceVideoToPodSpace(
+            nationalCodeSerial?.toAsciiDigits(),
+            video,
+        )
   }
 
     suspend fun getUserVerificationStatus(): Result<UserVerificationStatus> {
         return profileRepository.getUserVerificationStatus()
     }
+
+    /**
+     * Replaces each Persian digit (U+06F0 to U+06F9) and each Arabic-Indic digit (U+0660 to
+     * U+0669) with the ASCII digit of the same value.
+     *
+     * The text is not parsed as a number, so leading zeros survive. Every other character,
+     * including letters, spaces and a leading plus sign, is kept as it is, and text that already
+     * uses ASCII digits comes back equal.
+     */
+    private fun String.toAsciiDigits(): String {
+        return map { char ->
+            when (char) {
+                in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                else -> char
+            }
+        }.joinToString("")
+    }
 }
